On the famous skins screen the nine numbered skins have no keyboard shortcut, which is awkward with a hardware keyboard or an emulator. Let the digit keys 1 to 9 in the main row pick the skin of the same number, exactly as its button does, with all other keys behaving as before.

The screen offers nine numbered picks, each with its own method from button1 to button9, but the only key it handles itself here is back, through onBackPressed and ActivityHelper.handleBack. Nothing here ties a number key to a pick, so pressing 4 does not select the fourth skin. The numbering is already there, which makes the digits a natural shortcut.

I want the keys to go through the existing button methods and not start the ad with a code of my own. The codes are deliberately out of screen order: buttons 1 to 9 pass 8, 3, 6, 1, 5, 0, 2, 7, 4. Computing a code from the digit would therefore open the wrong skin, and a second copy of the table could drift from the first. Those methods need a view, so I hand each one the label of the same number; the labels are bound by the time the screen receives keys.

I handle the release of the key and not the press, because holding a key down repeats the press and one hold should give one pick. Today KEYCODE_1 has no handling of its own here; with the new override it calls button1, whose code is 8, and KEYCODE_6 calls button6, whose code is 0. KEYCODE_0 matches nothing and goes to super.onKeyUp, and so does the back key, which has to keep reaching onBackPressed. Number pad keys also fall through on purpose, since with num lock off they serve as arrows and consuming them would disturb focus movement.

The screen is started by class alone from AdCompleteNavigator, so nothing changes for that caller. A test should pin down that each of the nine digits yields the same code as its button, that a handled digit returns true, and that 0 and back still take the default path. It still has to be checked that BaseActivity does not give digit keys some meaning of its own.

@@ -9,6 +9,7 @@
 package fff.skintool.emotes.skin.elitepass.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Digit keys 1 to 9 pick the skin of the same number through its button method. Every other
+     * key, including back, keeps its default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_1 -> button1(textOne)
+            KeyEvent.KEYCODE_2 -> button2(textTwo)
+            KeyEvent.KEYCODE_3 -> button3(textThree)
+            KeyEvent.KEYCODE_4 -> button4(textFour)
+            KeyEvent.KEYCODE_5 -> button5(textFive)
+            KeyEvent.KEYCODE_6 -> button6(textSix)
+            KeyEvent.KEYCODE_7 -> button7(textSeven)
+            KeyEvent.KEYCODE_8 -> button8(textEight)
+            KeyEvent.KEYCODE_9 -> button9(textNine)
+            else -> return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    /**
      * Button codes are not in screen order: buttons 1 to 9 pass 8, 3, 6, 1, 5, 0, 2, 7, 4, so each
      * code from 0 to 8 appears exactly once; keep that in mind when adding or reordering buttons.
      */
